In the public category picker, tapping a category whose contents must first be fetched disturbs back navigation if the fetch fails: the user has gone nowhere, yet each failed tap adds an extra step back. Only moves that actually happen should count.

The item click handler adds `mSelectedPublicCategory` to `mViewedCategories` before it knows whether the tap leads anywhere. For a category that already has items this is right, since it is displayed immediately. A category without items only gets a `loadCategoriesTree` call, and nothing is drawn until the response arrives. If the response never comes, the list still shows the old node while the stack already claims it was left.

Take a picker showing root with a stack of [root], and a child A that has no items. Under the present lines, two taps on A whose requests both fail leave [root, root, root] with root still on screen, so going back probably redisplays root before it can close anything. Under the new lines the stack stays [root]. If a third tap succeeds, root is pushed as A's response is handled, giving [root, root] with A displayed, just as a single successful tap does today.

I could keep the early push and undo it on failure, but that depends on every failure path reporting back, and a second tap during a slow request would still stack a duplicate. Recording the step where the loaded node is displayed covers both. The response handler also serves loads that are not a step down, so it needs conditions. A category with items may be displayed at once and then refreshed; its response probably carries the same id as the node on screen, so equal ids push nothing. A root response is a reload rather than a descent, so it is excluded by type. On the very first load `mSelectedPublicCategory` is still null, and a null response must not push either.

A test should pin down that a failed fetch leaves the stack unchanged, that a successful one adds exactly one entry even after a double tap on the same row, that refreshing the displayed category adds none, and that a root reload adds none. That the server returns the requested id in its response still has to be checked.

@@ -421,17 +421,17 @@
         ListView listView = new ListView(getActivity());
         listView.setDivider(null);
         listView.setBackgroundColor(getResources().getColor(R.color.lobi_white));
-        // Pushes the node being left before navigating, so back and title taps can return to it.
+        // The node being left is pushed only when another one is really shown, so back and title
+        // taps can return to it and a failed load leaves the back stack as it was.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mViewedCategories.add(mSelectedPublicCategory);
-
                 PublicCategoryValue category = mGroupCategoryAdapter.getItem(position);
                 // Only the first child is inspected: if it is a category whose own items are
                 // empty, the subtree is fetched while the current data is shown, and the response
                 // redraws the list.
                 if (category.getItems() != null && category.getItems().size() > 0) {
+                    mViewedCategories.add(mSelectedPublicCategory);
                     Pair<String, GroupInterface> firstItem = category.getItems().get(0);
                     if ("category".equals(firstItem.getLeft())) {
                         PublicCategoryValue child = (PublicCategoryValue) firstItem.getRight();
@@ -441,8 +441,8 @@
                     }
                     displayPublicCategories(category);
                 } else {
-                    // A category with no items is fetched from the server; nothing is drawn until
-                    // the response arrives.
+                    // A category with no items is fetched from the server; nothing is drawn or
+                    // pushed until the response arrives.
                     loadCategoriesTree(category.getId());
                 }
             }
@@ -566,7 +566,15 @@
                 @Override
                 public void run() {
                     Timber.v("loaded from server");
-                    displayPublicCategories(response.publicCategory, true);
+                    PublicCategoryValue loaded = response.publicCategory;
+                    // Moving down to a fetched category is recorded here; a reload of the root or
+                    // a refresh of the node on screen is not a step down.
+                    if (loaded != null && mSelectedPublicCategory != null
+                            && !"root".equals(loaded.getType())
+                            && !TextUtils.equals(loaded.getId(), mSelectedPublicCategory.getId())) {
+                        mViewedCategories.add(mSelectedPublicCategory);
+                    }
+                    displayPublicCategories(loaded, true);
                 }
             });
         }
